The notification tests leave several behaviours unpinned. Nothing checks that Refresh recovers once the clinic server can be reached again after an offline load. The Wi-Fi-off, no-network case is only tried with the Wi-Fi state broadcast. That check would also pass if the receiver ignored that broadcast entirely. No test shows that Wi-Fi being on is enough to post the notification. No test shows that repeated network changes replace the one notification rather than piling up new ones. These are the paths a patient actually goes through when the connection drops and comes back, so they should be covered.

The test class covers two areas. Panel tests build a NotificationsPanel with the proxy pointed either at a ClinicServer or at a port nobody listens on, wait for tv2 to fill, and check the text. Broadcast tests send an intent, idle the main looper and read whatever the receiver posted under id 10. Each area has one success case and one failure case. The gaps sit between those cases.

On the panel side, the offline test stops at the offline message. The online test taps Refresh and checks that the panel finishes and that the next activity is another NotificationsPanel. It never shows what that next panel displays. The scenario that matters to a user mixes the two: the first load fails, the connection returns, Refresh is tapped, and the notifications appear. If the panel cached its first result, or if Refresh only worked after a successful load, neither existing test would notice. I want one test that walks the whole sequence.

That test needs the closed-port trick twice in spirit, and the offline test already spells it out inline with a comment. I will move that into a small static helper, proxyToClosedPort, and keep the explanatory comment on it. The offline test then calls it and keeps every assertion it has today. Its behaviour does not change, because the helper opens and closes the ServerSocket on port 0 exactly as before and passes the same port to Screens.proxy.

The recovery test goes like this. It points the proxy at the closed port and loads a panel. It asserts the "Please Connect to the Internet.\n\n" text, taps Refresh, and asserts that the panel is finishing and that opened() names NotificationsPanel. Then it starts a server through Screens.serverAsProxy with one notification and loads a fresh panel. Robolectric does not start the activity that opened() reports, so building a new NotificationsPanel stands in for the one Refresh launches. With the single message "Yoga session at dawn.", the existing formatting rule of each entry followed by a blank line gives "Yoga session at dawn.\n\n" in tv2 and "Notifications" in tv1. Under the present tests, nothing at all asserts on a panel loaded after an offline one. The single-entry case also shows that the separator is appended per entry and is not a join between entries. The server is stopped in a finally block, as in the first test. I am assuming the Refresh button also exists in the offline layout. The tap helper finding it by its text probably holds, but the new test will confirm it.

On the broadcast side, noNotificationWithWifiOffAndNoNetwork asserts null after WIFI_STATE_CHANGED_ACTION. A null there is satisfied just as well by a receiver that is not registered for that action at all, so the test proves less than its name suggests. I will sharpen it in two ways. First, under the same conditions, a CONNECTIVITY_ACTION broadcast also yields null. Since the connectivity action is known to reach the receiver from the other test, this shows the condition check itself suppresses the notification. Second, a new positive test sends WIFI_STATE_CHANGED_ACTION with Wi-Fi enabled and expects a notification. That shows the Wi-Fi action is actually handled.

For that positive case I also clear the active network info. The existing comments say the receiver posts with Wi-Fi off but a network present, and posts nothing with Wi-Fi off and no network. Its rule is therefore probably "Wi-Fi on or an active network". Clearing the network isolates the Wi-Fi half of that rule. For example, with Wi-Fi off and no network, both actions give null. With Wi-Fi on and no network, the Wi-Fi action should give the notification whose content intent targets NotificationsPanel. If the receiver turns out to require a network regardless, the test will say so, which is worth knowing.

The third new case is repetition. Every post goes under id 10, so a connectivity change, a Wi-Fi change and another connectivity change should leave exactly one notification in the shadow NotificationManager, not three. ShadowNotificationManager.size() counts what is currently posted, so asserting 1 after three broadcasts with Wi-Fi on pins that down. I also check that the last one is still the panel-opening notification.

The new positive cases need the same checks the existing network-change test makes: a notification exists, its small icon is R.drawable.ic_launcher, and its content intent targets NotificationsPanel. I will put those in an assertOpensPanel helper next to broadcast. It starts with assertNotNull, so a missing notification fails with a clear message instead of a NullPointerException at getSmallIcon. I am leaving networkChangePostsTheNotificationThatOpensThePanel exactly as it is, title check included. The helper does not repeat the title literal, and the existing test keeps every assertion it has, so nothing is loosened.

I considered a test that compares the content text of the notification, but nothing in the file tells me what that text is, and I will not guess a string. I also considered a test with an empty server list. The panel's output there is not implied by anything here, so I would only be encoding an assumption. The three cases I chose all follow from behaviour the existing comments and assertions already describe.

No other file has to change. The helpers are private to the test class and need no new imports: ServerSocket, Notification, Intent and the shadow accessors are already imported. The class comment currently describes only the load-and-read pattern, so I will extend it to mention the Refresh recovery and the Wi-Fi on and off broadcasts, so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the notifications panel and the network-change notification. The panel
  * tests point the app's proxy at a local clinic server, or at a port where nothing listens, and
- * wait for the panel's background load to fill tv2. The broadcast tests send connectivity and
- * Wi-Fi intents and read the notification the receiver posts under id 10.
+ * wait for the panel's background load to fill tv2; they also check that Refresh recovers once the
+ * server can be reached again. The broadcast tests send connectivity and Wi-Fi intents, with Wi-Fi
+ * on and off, and read the notification the receiver posts under id 10.
  */
 package com.pritemex.nirogam;
 
@@ -42,6 +43,16 @@
 		return panel;
 	}
 
+	/**
+	 * Points the proxy at a port where nothing listens. Binding port 0 takes a free port; closing
+	 * the socket when the try block ends leaves nothing listening there.
+	 */
+	private static void proxyToClosedPort() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			Screens.proxy(closed.getLocalPort());
+		}
+	}
+
 	@Test
 	public void panelShowsEachNotificationThatTheServerHolds() throws Exception {
 		ClinicServer server = Screens.serverAsProxy("Free check-up camp on Sunday.", "Panchkarma every weekday.");
@@ -62,14 +73,30 @@
 
 	@Test
 	public void panelAsksForTheInternetWhenTheServerCannotBeReached() throws Exception {
-		// Binding port 0 takes a free port; closing the socket when the try block ends leaves the
-		// proxy pointing at a port where nothing listens.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			Screens.proxy(closed.getLocalPort());
-		}
+		proxyToClosedPort();
 		NotificationsPanel panel = panelWhenLoaded();
 		assertEquals("Please Connect to the Internet.\n\n", panel.tv2.getText().toString());
 		assertEquals(" ", panel.tv1.getText().toString());
+	}
+
+	@Test
+	public void refreshShowsTheNotificationsOnceTheServerCanBeReachedAgain() throws Exception {
+		proxyToClosedPort();
+		NotificationsPanel offline = panelWhenLoaded();
+		assertEquals("Please Connect to the Internet.\n\n", offline.tv2.getText().toString());
+		tap(offline, "Refresh");
+		assertTrue(offline.isFinishing());
+		assertEquals(NotificationsPanel.class.getName(), opened(offline));
+		// The panel that Refresh opens loads again from scratch, so a server that has come up in
+		// the meantime fills it instead of the offline message.
+		ClinicServer server = Screens.serverAsProxy("Yoga session at dawn.");
+		try {
+			NotificationsPanel online = panelWhenLoaded();
+			assertEquals("Yoga session at dawn.\n\n", online.tv2.getText().toString());
+			assertEquals("Notifications", online.tv1.getText().toString());
+		} finally {
+			server.stop();
+		}
 	}
 
 	private Notification broadcast(String action) {
@@ -78,6 +105,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Returns null when the receiver posted nothing under id 10.
 		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(10);
+	}
+
+	/**
+	 * Checks that a notification was posted with the launcher icon and that tapping it opens the
+	 * notifications panel.
+	 */
+	private static void assertOpensPanel(Notification posted) {
+		assertNotNull("no notification under id 10", posted);
+		assertEquals(R.drawable.ic_launcher, posted.getSmallIcon().getResId());
+		Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+		assertEquals(NotificationsPanel.class.getName(), tap.getComponent().getClassName());
 	}
 
 	@Test
@@ -98,5 +136,25 @@
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		// With Wi-Fi off and no active network as well, the receiver posts nothing.
 		assertNull(broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		// A connectivity change under the same conditions posts nothing either.
+		assertNull(broadcast(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Test
+	public void wifiOnPostsTheNotificationEvenWithoutAnActiveNetwork() {
+		app.getSystemService(WifiManager.class).setWifiEnabled(true);
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		// Wi-Fi being on is enough for a Wi-Fi state change to post the notification.
+		assertOpensPanel(broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION));
+	}
+
+	@Test
+	public void repeatedNetworkChangesKeepASingleNotification() {
+		app.getSystemService(WifiManager.class).setWifiEnabled(true);
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		assertOpensPanel(broadcast(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Every post goes under id 10, so each change replaces the notification instead of adding one.
+		assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
 	}
 }
